Pressing Back anywhere in the onboarding tour abandons the whole tour, even when the user only wants to reread the previous page. Back should return to the previous page, and should leave the tour only from the first page, so that a user does not lose their place.

The tour sets an adapter on `binding.tourViewPager` and links `tourIndicator` to it, but nothing in this setup connects the pager to the system Back action. ViewPager2 does not handle Back itself, so the press goes to the activity's default handling, which closes the screen. `Splash` builds the intent that opens this activity, and it probably does not stay in the back stack, so Back in the middle of the tour likely leaves the app altogether.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher` instead of overriding `onBackPressed`, because the callback can be switched off when it has nothing to do. It starts disabled, and `onPageSelected` enables it only when the position is above 0. On the first page the press therefore falls through to whatever handled it before, and I do not need to call `finish()` or copy the default behaviour. Listening to page selection also covers every way of changing page, whether by swipe, by button or by Back itself. Setting the enabled state only in the button's click handler would miss swipes.

Take a user on the third page, where `currentItem` is 2. Today Back closes the tour. With the callback enabled, Back sets `currentItem` to 1 and the second page appears. With `currentItem` at 0, the callback is disabled and Back closes the tour as it does today. After a rotation, ViewPager2 restores its page and reports the selected position once it is laid out, so the callback is enabled again without any saved state of my own. Passing the activity as lifecycle owner removes the callback when the activity is destroyed.

The class comment says that one button drives the whole flow, which stops being true, so it has to describe Back as well. A test should pin down that Back from index 2 selects index 1 with the activity still open, that Back from index 0 finishes it, and that a page reached by swiping behaves like one reached with the button. It still has to be checked that the base activity does not intercept Back before the dispatcher receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding tour in a ViewPager2 with a linked page indicator, and logs an
- * analytics event each time the activity is created. One button drives the whole flow: before the
+ * analytics event each time the activity is created. One button drives the flow forward: before the
  * last page it advances one page; on the last page it opens PermActivity and finishes, but only
- * when the stored user-terms flag is set, and otherwise it shows a centered toast.
+ * when the stored user-terms flag is set, and otherwise it shows a centered toast. Back returns to
+ * the previous page, and leaves the tour only from the first page.
  */
 package com.galbeno.whocalls.ui.activities
 
@@ -10,7 +11,9 @@
 import android.common.logAnalytic
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.galbeno.whocalls.R
 import com.galbeno.whocalls.databinding.ActivityTourBinding
 import com.galbeno.whocalls.tools.pref
@@ -44,6 +47,19 @@
         binding.tourViewPager.adapter = tourViewPagerAdapter
         binding.tourIndicator.setViewPager2(binding.tourViewPager)
 
+        // Enabled only past the first page, so Back on the first page keeps its default behavior.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.tourViewPager.currentItem = binding.tourViewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        binding.tourViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
         // Index 3 is the fourth and last fragment in the list above, so if pages are added or
         // removed this limit must change with it; for example, a click on index 2 moves to 3, and
         // a click on 3 takes the else branch.
